When the customer lists are loaded, the finished result is only shown if its page is still the one on screen. If the user switches tabs while a load is running, the rows go nowhere, and the refresh time is saved under the wrong tab.

"Load more" is also decided by whether the total row count is a multiple of the page size. So an empty or exactly-full last page keeps offering more rows, and the user can request the same page forever.

Each list should show its own results, stamp its own refresh time, and offer more rows only when the last reply was a full page.

Right now both background tasks finish the same way. onSuccess calls notifyDataSetChanged, and that method looks at vPager.getCurrentItem() to decide which adapter to touch. The task that just ended has no say in it. updateRefreshTime works the same way: it picks the preference key to write from getSelectedPage(). Each list has its own rows, page index, adapter and pull-down view, but the last step of a load depends on which tab happens to be showing.

This can go wrong. Suppose a not-received load is running and the user switches to page 1. If the dated list's refresh does not start a new request, the not-received task can still complete. Its updateWeiJieDaiListData has already replaced weiJieDaiList. Then notifyDataSetChanged takes the page-1 branch and pushes yiJieDaiList again. nearbyAdapter keeps the old list reference and never redraws. The "最近更新时间" stamp goes into the dated key, even though the dated list was not reloaded. The dated refresh may not start a request because refresh seems to be guarded by hasCallRefresh, which the tab handler resets by hand, so refresh probably does not always reach onRefresh.

The second problem is the more flag. notifyDataSetChanged sets it to true when the list is non-empty and its size is an exact multiple of pageSize. That is a guess based on the total, not on the reply. Take a server with exactly 20 received customers. Page 1 returns 20 rows: 20 % 20 == 0, so more is true. Load-more computes pageIndex2 = 20 / 20 + 1 = 2, and the server returns 0 rows. The list is still 20, 20 % 20 == 0 again, and more stays true. The next load-more asks for page 2 again, and this repeats without end. The same happens whenever a later page comes back empty. The flag can only become false when the list is empty or the total stops being a multiple of 20.

The fix for the first problem is to split the work by list. I am adding one method that pushes weiJieDaiList to nearbyAdapter and sets pullDownListNearby's more flag, and a matching one for yiJieDaiList, datedAdapter and pullDownListDated. Each task's onSuccess calls its own method, so the result always reaches the adapter it belongs to, whichever tab is in front. notifyDataSetChanged stays with its name and meaning and simply forwards to the method for the selected page. initViews still uses it once to attach the first adapter. The adapters and other code refer to isFirst, listViewDated and the pull-down views, but nothing outside calls notifyDataSetChanged by name, so keeping it as a dispatcher costs nothing.

I considered keeping one method and passing it a page number. But the two branches already differ: only the received list has the isFirst refresh. Two small methods read more clearly than one method switching on an argument.

The isFirst handling needs care. Today the fresh-adapter refresh and the clearing of isFirst only happen when page 1 is the selected page. With the split, a received-list load can now finish while page 0 is showing. If that load returned nothing, building the new adapter would refresh the dated list in the background. That refresh would also cancel any running not-received task, because both loaders cancel both tasks. So I make the refresh and the clearing depend on getSelectedPage() == 1, as they effectively do today. The adapters still set isFirst to false themselves, as they already do.

For the more flag, I want it to come from the reply, not the total. The update methods already look at the reply and run on the background thread before onSuccess. So I am adding one boolean per list that is set there. A "200" reply sets it to info.size() >= pageSize. A non-"200" reply on page 1 sets it to false, which matches today's result, because that leaves an empty list and size 0 already gave false. A non-"200" reply on a later page leaves the flag as it was. The previous rows stay in the list, so the user can try the same page again. That also matches today, since the unchanged total is still a multiple of pageSize.

Rerunning the example with the new rule: page 1 brings 20 rows, 20 >= 20, so more is true. Page 2 brings 0 rows, so more is false and the footer stops offering another load. With 35 customers, page 1 gives 20 rows and more is true. Page 2 gives 15 rows and more is false, which is the same as today's 35 % 20 != 0. Exactly full pages are now handled as well.

The onLoadMore formula, size / pageSize + 1, still works with the new flag. Load-more is only offered after a full page. Every page before that was also full, or the flag would have turned false earlier. A failed later page adds no rows. So whenever load-more can run, the total is a whole number of pages and the formula names the next one. I am leaving those listeners alone.

The flags are written in doInBackground and read in onSuccess, just like the list fields already are. The task framework orders the two, so onSuccess sees the value its own background step wrote. A cancelled task's background step could still write a late value. But it would also replace the list field in the same way, so I am not creating a new race.

For the refresh time, I am adding an overload that takes the page whose list was loaded. Each task passes PAGE_NOT_RECEIVE or PAGE_HAS_RECEIVE, and those constants become the case labels. The existing no-argument method stays and forwards with getSelectedPage(), so anything that still calls it behaves as before. The display order does not change: both headers show the stored times before the new time is saved, so the stamp still appears on the following refresh. The Javadoc is updated to name the given page instead of the current one.

Some comments become wrong and need fixing: the file header saying notifyDataSetChanged pushes rows to the selected page and decides about more, the Javadoc describing the modulo rule with 40 and 35 rows, and the isFirst note about when it is cleared. I am adding a comment to the new fields explaining the retry behaviour after a failed later page. I am not touching the cross-cancelling of both tasks in each loader. Two overlapping requests would pair unavailReconn and availReconn differently, which probably matters to the base class.

A test should check three things. First, a list of exactly pageSize followed by an empty page ends with more false. Second, a failed page-2 reply keeps more true and keeps the rows. Third, a not-received load that finishes while page 1 is selected gives nearbyAdapter the new list and writes the nearby refresh key, not the dated one.

@@ -3,9 +3,10 @@
  * received, and page 1 holds received customers with intent, state and sort filters. A refresh or
  * load-more gesture sets that list's 1-based page index and starts a background task. The task
  * calls ServerManager.findWeiJieList, turns the reply into CustomBean rows, and either replaces or
- * extends the list. On success, notifyDataSetChanged pushes the rows to the adapter of the
- * currently selected page and decides whether more pages can be loaded. Broadcasts, tab taps, page
- * swipes, filter choices and onResume all go through the same refresh path.
+ * extends the list. On success, the rows are pushed to the adapter of the list that was loaded,
+ * whichever page is showing, and the number of rows in the page just received decides whether
+ * more pages can be loaded. Broadcasts, tab taps, page swipes, filter choices and onResume all go
+ * through the same refresh path.
  */
 package com.quavanor.keduoduo.activity;
 
@@ -75,6 +76,15 @@
 	private int pageIndex2 = 1;
 
 	/**
+	 * Whether each list can offer another page. The update methods set them from the reply to the
+	 * last request: a page that came back with pageSize rows or more means there may be another
+	 * one, and a shorter or empty page means the list is complete. A failed later-page request
+	 * keeps the previous value, so the same page can be asked for again.
+	 */
+	private boolean weiJieDaiHasMore = false;
+	private boolean yiJieDaiHasMore = false;
+
+	/**
 	 * Each of these is replaced by a new list after every load rather than changed in place, so
 	 * the adapters are handed the new reference through setList.
 	 */
@@ -127,8 +137,9 @@
 	 */
 	private int mPos = 0;
 	/**
-	 * Set in onCreate and cleared the first time notifyDataSetChanged handles page 1. While it is
-	 * set, building a fresh adapter for page 1 also triggers a refresh of that list.
+	 * Set in onCreate and cleared the first time the received list is pushed to its adapter while
+	 * page 1 is showing. While it is set, building a fresh adapter for page 1 also triggers a
+	 * refresh of that list.
 	 */
 	public boolean isFirst = false;
 	public static final String WEI_JIE_DAI_REF_ACTION = "com.quavanor.keduoduo.ref.data.wei.jie.dai";
@@ -306,53 +317,64 @@
 	}
 
 	/**
-	 * Updates only the page that is selected at call time, even when the finished load belonged to
-	 * the other list. A list is marked as having more rows when it is non-empty and its size is an
-	 * exact multiple of pageSize. For example, 40 rows gives more=true, while 35 rows or 0 rows
-	 * gives more=false.
+	 * Pushes the list of the page that is selected at call time to its adapter. It is used when the
+	 * screen is first built. Finished loads update their own list directly, so a load that ends
+	 * after the user has moved to the other page still reaches its list.
 	 */
 	protected void notifyDataSetChanged() {
 		debug("程序执行到notifyDataSetChanged()" + getSelectedPage());
 		if (getSelectedPage() == 0) {
-
-			if (weiJieDaiList.size() > 0
-					&& weiJieDaiList.size() % pageSize == 0) {
-				pullDownListNearby.setMore(true);
-			} else {
-				pullDownListNearby.setMore(false);
-			}
-			// A new adapter is built when none exists yet or when the list is empty. Otherwise the
-			// existing adapter receives the new list reference and is told to redraw.
-			if (nearbyAdapter == null || weiJieDaiList.size() == 0) {
-				nearbyAdapter = new GuestListAdpter(this, weiJieDaiList);
-				listViewNearby.setAdapter(nearbyAdapter);
-			} else {
-				nearbyAdapter.setList(weiJieDaiList);
-				nearbyAdapter.notifyDataSetChanged();
-			}
-			debug("程序执行到notifyDataSetChanged()为0的情况下");
+			notifyWeiJieDaiChanged();
 		} else if (getSelectedPage() == 1) {
-			if (yiJieDaiList.size() > 0 && yiJieDaiList.size() % pageSize == 0) {
-				pullDownListDated.setMore(true);
-			} else {
-				pullDownListDated.setMore(false);
-			}
-			if (datedAdapter == null || yiJieDaiList.size() == 0) {
-				datedAdapter = new GuestYiJieDaiAdapter(this, yiJieDaiList);
-				listViewDated.setAdapter(datedAdapter);
-				// This runs only while isFirst is set and a fresh page-1 adapter was just
-				// attached. It starts the first load for the received list.
-				if(isFirst){
-					listViewDated.setSelection(0);
-					pullDownListDated.refresh();
-				}
-			} else {
-				datedAdapter.setList(yiJieDaiList);
-				datedAdapter.notifyDataSetChanged();
-			}
+			notifyYiJieDaiChanged();
+		} else {
+			updateDefaultViews();
+		}
+	}
+
+	/**
+	 * Pushes weiJieDaiList to the not-received adapter and sets whether that list offers more rows,
+	 * whichever page is showing. For example, pages of 20 and 20 rows give more=true, while a
+	 * third page of 0 rows leaves 40 rows and gives more=false.
+	 */
+	protected void notifyWeiJieDaiChanged() {
+		pullDownListNearby.setMore(weiJieDaiHasMore);
+		// A new adapter is built when none exists yet or when the list is empty. Otherwise the
+		// existing adapter receives the new list reference and is told to redraw.
+		if (nearbyAdapter == null || weiJieDaiList.size() == 0) {
+			nearbyAdapter = new GuestListAdpter(this, weiJieDaiList);
+			listViewNearby.setAdapter(nearbyAdapter);
+		} else {
+			nearbyAdapter.setList(weiJieDaiList);
+			nearbyAdapter.notifyDataSetChanged();
+		}
+		debug("程序执行到notifyDataSetChanged()为0的情况下");
+		updateDefaultViews();
+	}
+
+	/**
+	 * Pushes yiJieDaiList to the received adapter and sets whether that list offers more rows,
+	 * whichever page is showing. The isFirst handling only applies while page 1 is showing.
+	 */
+	protected void notifyYiJieDaiChanged() {
+		pullDownListDated.setMore(yiJieDaiHasMore);
+		if (datedAdapter == null || yiJieDaiList.size() == 0) {
+			datedAdapter = new GuestYiJieDaiAdapter(this, yiJieDaiList);
+			listViewDated.setAdapter(datedAdapter);
+			// This runs only while isFirst is set, page 1 is showing and a fresh page-1 adapter
+			// was just attached. It starts the first load for the received list.
+			if(isFirst && getSelectedPage() == 1){
+				listViewDated.setSelection(0);
+				pullDownListDated.refresh();
+			}
+		} else {
+			datedAdapter.setList(yiJieDaiList);
+			datedAdapter.notifyDataSetChanged();
+		}
+		if (getSelectedPage() == 1) {
 			isFirst = false;
-			debug("程序执行到notifyDataSetChanged()为1的情况下");
-		}
+		}
+		debug("程序执行到notifyDataSetChanged()为1的情况下");
 		updateDefaultViews();
 	}
 
@@ -522,9 +544,9 @@
 			@Override
 			protected void onSuccess() {
 				dismissNetHintPop();
-				notifyDataSetChanged();
+				notifyWeiJieDaiChanged();
 				debug("数据已经全部加载完成了" + weiJieDaiList.size());
-				updateRefreshTime();
+				updateRefreshTime(PAGE_NOT_RECEIVE);
 			}
 
 			@Override
@@ -574,6 +596,11 @@
 				CustomBean bean = new CustomBean(tempInfo);
 				list.add(bean);
 			}
+			// Only a full page suggests that another one exists. An empty or short page ends the
+			// list even when the total happens to be a multiple of pageSize.
+			weiJieDaiHasMore = info.size() >= pageSize;
+		} else if (pageIndex1 == 1) {
+			weiJieDaiHasMore = false;
 		}
 		weiJieDaiList = list;
 
@@ -613,9 +640,9 @@
 			@Override
 			protected void onSuccess() {
 				dismissNetHintPop();
-				notifyDataSetChanged();
+				notifyYiJieDaiChanged();
 				debug("数据已经全部加载完成了" + yiJieDaiList.size());
-				updateRefreshTime();
+				updateRefreshTime(PAGE_HAS_RECEIVE);
 			}
 
 			@Override
@@ -661,15 +688,28 @@
 				CustomBean bean = new CustomBean(tempInfo);
 				list.add(bean);
 			}
+			yiJieDaiHasMore = info.size() >= pageSize;
+		} else if (pageIndex2 == 1) {
+			yiJieDaiHasMore = false;
 		}
 		yiJieDaiList = list;
 	}
 
 	/**
-	 * The stored times are shown on both list headers before the current page's time is saved. The
-	 * time written now therefore appears the next time this method runs.
+	 * Records the refresh time for the page that is selected now. Kept for callers that do not
+	 * know which list was loaded.
 	 */
 	protected void updateRefreshTime() {
+		updateRefreshTime(getSelectedPage());
+	}
+
+	/**
+	 * The stored times are shown on both list headers before the time of the given page is saved.
+	 * The time written now therefore appears the next time this method runs. The page is the one
+	 * whose list was loaded, PAGE_NOT_RECEIVE or PAGE_HAS_RECEIVE, so a load that finishes after
+	 * the user has switched pages stamps its own list.
+	 */
+	protected void updateRefreshTime(int page) {
 
 		/***
 		 * @notice 逻辑为 SP 中原来保留 2个刷新时间戳 ： 附近 和 约过我 标签 每次拿到数据的时候， 按tab category
@@ -685,11 +725,11 @@
 		// update SP
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		String dateTime = "最近更新时间: " + sdf.format(new Date());
-		switch (getSelectedPage()) {
-		case 0:
+		switch (page) {
+		case PAGE_NOT_RECEIVE:
 			SharedPrefUtil.getInstance(this).setListNearbyRefreshTime(dateTime);
 			break;
-		case 1:
+		case PAGE_HAS_RECEIVE:
 			SharedPrefUtil.getInstance(this)
 					.setListDatedMeRefreshTime(dateTime);
 			break;
